The progress dialog can close itself, but only after a fixed ten seconds. Screens with quick or slow work need to choose how long it stays up before it closes, so it neither lingers nor vanishes early. Existing callers must keep today's timing.

showProgressFragment takes a boolean isAuto, and that is all a caller can say about closing. When it is true, the delayed task is scheduled with the literal 10000; when it is false, nothing is scheduled. A screen that expects a two second request and one that expects a thirty second upload get the same ten seconds, because the delay is written into the method and never passed in.

I turn the delay into the thing the method works with. A form taking a long autoCloseMillis holds the body, and the boolean form translates its flag into 10000L or 0L and hands over. Replacing the boolean outright would break whoever passes it, and a boolean plus a separate delay would allow contradictory pairs such as false with 5000. Letting zero or less mean "do not close by itself" covers both cases with one value. I also prefer this to having callers post their own delayed close, since the comment here says that the auto-close only touches the fragment shown by this call, and each caller would have to repeat that care.

With isAuto true, the present code schedules the close at 10000 ms; afterwards the flag becomes 10000L, passes the greater-than-zero check and gives the same 10000 ms. With false, it becomes 0L and schedules nothing, as now. A caller wanting 3000 ms has no way to ask today, and gets it by passing 3000. A negative value behaves like zero instead of closing the dialog at once. An int argument widens to long, so it cannot be mistaken for the boolean form.

The comment that states 10000 ms has to change too, since the delay now varies. A test should pin the delay handed to the handler for true and for 3000, and check that false, 0 and -1 post nothing. It should also confirm that the returned fragment is still the one just shown. Callers that give only a title and a manager need no change.

@@ -539,14 +539,23 @@
     }
 
     /**
-     * Replaces mDialogFragment before showing, and makes the dialog cancelable after show().
+     * Closes by itself after 10000 ms (10 seconds) when isAuto is true, and never when it is false.
      */
     public static DialogFragment showProgressFragment(String title, android.support.v4.app.FragmentManager fragmentManager,boolean isAuto) {
+        return showProgressFragment(title, fragmentManager, isAuto ? 10000L : 0L);
+    }
+
+    /**
+     * Replaces mDialogFragment before showing, and makes the dialog cancelable after show(). A
+     * positive autoCloseMillis closes the dialog by itself after that many milliseconds; with
+     * zero or less it never closes by itself.
+     */
+    public static DialogFragment showProgressFragment(String title, android.support.v4.app.FragmentManager fragmentManager,long autoCloseMillis) {
         mDialogFragment = new ProgressDialogFragment(title);
         mDialogFragment.show(fragmentManager);
         mDialogFragment.setCancelable(true);
-        if (isAuto){
-            // The auto-close fires after 10000 ms (10 seconds). It closes the static field's
+        if (autoCloseMillis > 0){
+            // The auto-close fires after autoCloseMillis ms. It closes the static field's
             // fragment only if it is still the one shown by this call.
             final ProgressDialogFragment shownFragment = mDialogFragment;
             // If the fragment was already closed through closeProgressFragment, the field is null.
@@ -558,7 +567,7 @@
                         closeProgressFragment();
                     }
                 }
-            },10000);
+            },autoCloseMillis);
         }
         return mDialogFragment;
     }
